The trip tests that end a ride early repeat the same steps by hand. The dialog saying that no driver is coming is awaited, checked and closed in two tests. The OK question is answered in two more. The outcome of a passenger's cancel is spelled out twice, with a comment pointing from one copy to the other. A change to any of these endings must be made in several tests, and the copies can drift apart. Each ending should be described once, with every test keeping all its present checks, messages, waits and order.

These tests cover the ways a ride stops before its normal finish: nobody takes the request, the driver cancels, the passenger cancels while searching or after acceptance, or the passenger gets out on the way. Each test sets up a different situation, but what follows is largely the same few steps, written out again each time. The cause is simply that those steps have no name in the class, although the setup steps do: booking, accepting and boarding are already methods such as bookToTheAirport, accept and onBoard.

The largest repetition is around NotFoundDriverDialog. Both tests wait up to 5000 ms for it to open, check that a message is among the visible texts, check that FreeStateFragment is the current screen, press btn_close on the dialog and wait up to 5000 ms for ride() to become null. The only thing that differs is the message. So I make the message the single parameter and keep the five statements in exactly that order. The order matters, because the home screen is checked while the dialog is still open, before it is closed.

I leave the status out of that shared step. After the close, the no-driver test expects "5" and goes on to count finishes, while the driver's cancel leads into the history. If I passed the status in as well, the method would need to know about two different stories, and the number that distinguishes them would move away from the test that is about it. Keeping `assertEquals("5", lastTrip().status)` where it stands lets the test name and the value be read together.

The second repetition is the OK question. Pressing btn_cancel_btn on an accepted trip and pressing btn_gone_destination on board both go through the same three statements: a click, an idle of 100, and a click on btn_ok in OKDismissDialogFragment. Here the button id is the only variable. I could replace the fixed idle with a wait for the dialog, as is done for the other one, but that alters the timing of the tests and is a separate decision. I keep the 100.

The third is the outcome of a passenger's cancel: the home screen within 5000 ms, no live ride, and a last record with status "4". It appears after the long hold and again after the confirmed cancel. The comment above the hold even says that the same value is checked after cancelling an accepted trip, which is a reminder to the reader doing the work that a shared method should do. Once the check exists in one place that sentence is pointless, so the comment shrinks to what the hold itself shows, and the explanation of the ride and the record sits with the check.

Two concrete runs show that nothing shifts. When noDriver succeeds, the present test looks for "Rất tiếc, hiện không có tài xế nào nhận chuyến của bạn.", closes the dialog, waits for the ride to go and then expects "5". With the shared step the same text arrives as the argument, the same five statements execute, and control returns to the same "5". When the passenger cancels after acceptance, the present test clicks btn_cancel_btn, idles 100, presses btn_ok, waits for home and expects null and "4"; the two shared steps do precisely that, in that sequence.

An alternative is one method for every early ending, taking the trigger, the dialog and the expected status. I decide against it. The long hold has no confirmation, the driver's cancel has a different dialog, and getting out goes to StatusCompleteFragment with status "3" rather than home. Such a method would need switches for each case and would be harder to read than the copies. Three small steps that combine freely fit these cases better, and getting out can use the confirmation without the cancelled outcome.

A wrapper for every wait on a screen is another option, since that phrase is common here too. It would save little per use, as each wait is already a single statement, and it would not remove the real risk, which is that a sequence of checks is altered in one test and not in its twin. I prefer to name whole steps with a meaning in the story of a trip.

The edge to watch is the lambdas. The waits inside the shared steps evaluate dialog, on and ride at each poll, as the inline versions do, so a screen or dialog that changes during the wait is still seen. None of them captures a value taken beforehand. When a check fails, the assertion is raised inside the shared step, but the stack trace still carries the calling test, so finding which ending broke stays easy.

No new case is needed, because these methods are themselves the tests and their coverage is meant to stay as it is. What I want to verify on review is that every assertion has a counterpart: the two messages, the home screen behind the dialog, the vanished ride, and "4" for both kinds of passenger cancel. The hold must still last 2100 ms without a release before the outcome is checked. No import has to change either, since the dialog classes remain in use inside the shared steps.

@@ -160,6 +160,31 @@
         assertTrue(AppDriver.waitUntil(() -> on(StatusServingFragment.class), 5000));
     }
 
+    /** Waits for the dialog saying with message that no driver comes, over the home screen, and closes it. */
+    private void closeNotFoundDriver(String message) {
+        assertTrue(AppDriver.waitUntil(() -> dialog(NotFoundDriverDialog.class) != null, 5000));
+        assertTrue(AppDriver.visibleTexts(main).contains(message));
+        assertTrue(on(FreeStateFragment.class));
+        AppDriver.click(dialog(NotFoundDriverDialog.class).getView(), R.id.btn_close);
+        assertTrue(AppDriver.waitUntil(() -> ride() == null, 5000));
+    }
+
+    /** Clicks a button that asks for a confirmation first, and answers OK. */
+    private void clickAndConfirm(int id) {
+        click(id);
+        AppDriver.idle(100);
+        AppDriver.click(dialog(OKDismissDialogFragment.class).getView(), R.id.btn_ok);
+    }
+
+    /** Waits for the home screen after the passenger cancelled, and checks how the ride ended. */
+    private void assertCancelledByPassenger() {
+        assertTrue(AppDriver.waitUntil(() -> on(FreeStateFragment.class), 5000));
+        // The ride has left the live map and the record's status is "4", whether or not a driver
+        // had accepted.
+        assertNull(ride());
+        assertEquals("4", lastTrip().status);
+    }
+
     private static void clickText(View root, String text) {
         // On an exact text match, walks up the parents until a clickable view is found and clicks
         // it.
@@ -245,26 +270,17 @@
         AppDriver.idle(300);
         assertEquals(Trips.Stage.WAITING, ride().stage);
 
-        // Held past 2 s with no release, the request is cancelled: the ride leaves the live map
-        // and the record's status is "4". The same value is checked after cancelling an accepted
-        // trip.
+        // Held past 2 s with no release, the request is cancelled.
         touch(hold, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(AppDriver.waitUntil(() -> on(FreeStateFragment.class), 5000));
-        assertNull(ride());
-        assertEquals("4", lastTrip().status);
+        assertCancelledByPassenger();
     }
 
     @Test
     public void noDriverShowsTheDialogAndClosingItFinishesTheRequest() {
         bookToTheAirport();
         assertTrue(standIns.trips.noDriver(PHONE));
-        assertTrue(AppDriver.waitUntil(() -> dialog(NotFoundDriverDialog.class) != null, 5000));
-        assertTrue(AppDriver.visibleTexts(main).contains("Rất tiếc, hiện không có tài xế nào nhận chuyến của bạn."));
-        assertTrue(on(FreeStateFragment.class));
-
-        AppDriver.click(dialog(NotFoundDriverDialog.class).getView(), R.id.btn_close);
-        assertTrue(AppDriver.waitUntil(() -> ride() == null, 5000));
+        closeNotFoundDriver("Rất tiếc, hiện không có tài xế nào nhận chuyến của bạn.");
         assertEquals("5", lastTrip().status);
         AppDriver.idle(300);
         assertEquals(1, standIns.trips.finishes);
@@ -275,11 +291,7 @@
         bookToTheAirport();
         accept();
         assertTrue(standIns.trips.control("cancel", PHONE));
-        assertTrue(AppDriver.waitUntil(() -> dialog(NotFoundDriverDialog.class) != null, 5000));
-        assertTrue(AppDriver.visibleTexts(main).contains("Tài xế đã hủy chuyến của bạn."));
-        assertTrue(on(FreeStateFragment.class));
-        AppDriver.click(dialog(NotFoundDriverDialog.class).getView(), R.id.btn_close);
-        assertTrue(AppDriver.waitUntil(() -> ride() == null, 5000));
+        closeNotFoundDriver("Tài xế đã hủy chuyến của bạn.");
 
         ((NavigationView) main.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.item_history, 0);
         // Opens the history from the drawer and taps the first row of its trip list, then rates
@@ -333,12 +345,8 @@
     public void cancellingAfterTheDriverAcceptedConfirmsThenGoesHome() {
         bookToTheAirport();
         accept();
-        click(R.id.btn_cancel_btn);
-        AppDriver.idle(100);
-        AppDriver.click(dialog(OKDismissDialogFragment.class).getView(), R.id.btn_ok);
-        assertTrue(AppDriver.waitUntil(() -> on(FreeStateFragment.class), 5000));
-        assertNull(ride());
-        assertEquals("4", lastTrip().status);
+        clickAndConfirm(R.id.btn_cancel_btn);
+        assertCancelledByPassenger();
     }
 
     @Test
@@ -354,9 +362,7 @@
         // The car heads for the bridge; the passenger gets out on the way.
         for (int i = 0; i < 6; i++) standIns.trips.drive(PHONE);
         double carLat = ride().car.lat;
-        click(R.id.btn_gone_destination);
-        AppDriver.idle(100);
-        AppDriver.click(dialog(OKDismissDialogFragment.class).getView(), R.id.btn_ok);
+        clickAndConfirm(R.id.btn_gone_destination);
         assertTrue(AppDriver.waitUntil(() -> on(StatusCompleteFragment.class), 5000));
         assertEquals("3", lastTrip().status);
         // Getting out early stores the car's position as the trip's destination, and the distance
